The butfile line parser has become hard to follow. The constructor does everything in one long body: it splits the line, parses the position fields inside a try block, reads the name fields, and then picks a designation through two near-identical "present and not empty" checks. It also still carries a loop that rebuilds a remainder nobody uses and that can never run. I want the parsing tidied into clearly separated steps, with the dead code gone and the designation fallback expressed once. Every parsed value, log message and failure case must stay exactly as it is today.

The constructor splits the line, after stripping every "<esc>\" sequence, at the first "y" using split("y", 2). It then walks a loop from index 2 up to blocks.length and builds a local called rest that is never read. Because the split has a limit of 2, the array never has more than two elements, so that loop body can never execute. The comment above it admits the result is unused. It is pure noise, and worse, it suggests to a reader that more than two blocks might exist. It can simply go.

Next comes the position block. The metadata array is split on ';', and inside a try block the panel is read. A negative panel stores the column field as the action bar index. Otherwise row and column are stored and the positionIndex is computed as panel * 1000 + row * 100 + column. Any exception, whether a missing field or a non-number, is logged with the raw line and makes the constructor return early, leaving name, sendstring and designation null. TerminalKey relies on exactly that: it checks getName() and getSendstring() for null to detect a bad line. So the early return has to survive. I move this whole step into a private method, parsePositionBlock, that returns false on failure, and the constructor returns when it gets false. The log message keeps its text and logs getButfileLine(), which the constructor has already set to line, so the same string is logged.

I considered turning the failure into an exception or a status field instead of a boolean, but that would change what callers observe. TerminalKeyMap constructs items in a loop and sorts them by getPositionIndex(). A thrown exception there would be a behaviour change, so a boolean that mirrors today's early return is the least intrusive shape.

The designation step is where the duplication sits. The first check reads the displayName field directly and then sets the designation from names[DISPLAY_NAME_INDEX], which is the same value just stored. The second check goes through getName() twice, and the last fallback is blocks[0]. I replace this with chooseDesignation(fallback), which walks display name, then name, then the fallback, using one small isPresent helper for the "non-null and non-empty" rule. Both helpers sit next to the designation accessors, since that is what they serve. The priority order and the meaning of "missing" stay as they are.

The name block itself is only three setter calls on a split array, so I leave it inline in the constructor. Extracting it would add a method without making anything clearer. The order stays name, sendstring, display name, and then the designation choice.

Edge cases to keep identical: a line with no "y" at all gives a one-element blocks array. If the position fields parse, blocks[1] throws ArrayIndexOutOfBoundsException out of the constructor today. That access stays outside any try, so it still throws. A name block with three or four fields likewise still throws on names[SENDSTRING_INDEX]. The split with -1 keeps trailing empty fields, so ";;;;" still yields five empty strings. I am not fixing these cases here; this is a pure restructuring.

Take "b;2;4;3yq;OK;ok;z;send" as a first example. Today blocks[0] is "b;2;4;3", which gives panel 2, column 4 and row 3, so the positionIndex is 2304. The names array is q, OK, ok, z, send, giving displayName "OK", name "ok", sendstring "send" and designation "OK". After the change, parsePositionBlock("b;2;4;3") returns true with the same panel, row, column and 2304. The same setters run on the names, and chooseDesignation picks "OK" because the display name is present.

A second example is "b;-1;5;0y;;;;". Today the panel is -1, so the action bar index becomes 5, while row, column and positionIndex stay 0. The names are all empty, so both checks fail and the designation becomes "b;-1;5;0". After the change, the negative branch in parsePositionBlock sets the action bar index to 5 and returns true. chooseDesignation finds neither display name nor name present and falls back to blocks[0], again "b;-1;5;0".

A third case is "b;x;4;3yq;OK;ok;z;send". Today Integer.parseInt("x") throws, the catch logs "ActionBarButton: index " plus the line, and the constructor returns with name null. Afterwards the same exception is caught inside parsePositionBlock, the same message is logged, false comes back, and the constructor returns before touching the names.

A test should pin down these three lines field by field: panel, row, column, actionBarIndex, positionIndex, name, displayName, sendstring and designation. It should also cover a line without "y" with valid position fields, which must still throw. One more case would have an empty display name but a non-empty name, where the designation must be the name. That fallback is the one most easily broken when the checks are consolidated.

@@ -44,6 +44,24 @@
         this.designation = designation;
     }
 
+    /**
+     * Sets the most appropriate designation of the button: the display name, else the name, else
+     * the given fallback. An empty field counts as missing.
+     */
+    private void chooseDesignation(String fallback) {
+        if (isPresent(displayName)) {
+            setDesignation(displayName);
+        } else if (isPresent(name)) {
+            setDesignation(name);
+        } else {
+            setDesignation(fallback);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSendstring() {
         return sendstring;
     }
@@ -119,6 +137,31 @@
 
     public void setPositionIndex(int positionIndex) {
         this.positionIndex = positionIndex;
+    }
+
+    /**
+     * Parses the ';'-separated position block. Returns false if a field is missing or not a number.
+     */
+    private boolean parsePositionBlock(String block) {
+        String[] metadata = block.split(";");
+        try {
+            setPanel(Integer.parseInt(metadata[PANEL_INDEX]));
+            // A negative panel marks an action bar button. Its column field becomes the action bar
+            // index, and row, column and positionIndex stay 0.
+            if (getPanel() < 0) {
+                setActionBarIndex(Integer.parseInt(metadata[COLUMN_INDEX]));
+            } else {
+                setRow(Integer.parseInt(metadata[ROW_INDEX]));
+                setColumn(Integer.parseInt(metadata[COLUMN_INDEX]));
+                // Example: panel 2, row 3, column 4 gives 2304. Values stay distinct only while
+                // row is below 10 and column is below 100.
+                setPositionIndex(((getPanel() * 1000) + (getRow() * 100) + getColumn()));
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "ActionBarButton: index " + getButfileLine());
+            return false;
+        }
     }
 
     @Override
@@ -142,27 +185,8 @@
         // the field arrays.
         // Only the first "y" ends the position block; names and send strings may hold a "y".
         String[] blocks = line.replace("<esc>\\", "").split("y", 2);
-        // the rebuilt remainder is not used further
-        for (int i = 2; i < blocks.length; i++) {
-            String rest = blocks[i] + "y";
-        }
         // parse block one
-        String[] metadata = blocks[0].split(";");
-        try {
-            setPanel(Integer.parseInt(metadata[PANEL_INDEX]));
-            // A negative panel marks an action bar button. Its column field becomes the action bar
-            // index, and row, column and positionIndex stay 0.
-            if (getPanel() < 0) {
-                setActionBarIndex(Integer.parseInt(metadata[COLUMN_INDEX]));
-            } else {
-                setRow(Integer.parseInt(metadata[ROW_INDEX]));
-                setColumn(Integer.parseInt(metadata[COLUMN_INDEX]));
-                // Example: panel 2, row 3, column 4 gives 2304. Values stay distinct only while
-                // row is below 10 and column is below 100.
-                setPositionIndex(((getPanel() * 1000) + (getRow() * 100) + getColumn()));
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "ActionBarButton: index " + line);
+        if (!parsePositionBlock(blocks[0])) {
             return;
         }
         // parse block two
@@ -170,16 +194,7 @@
         setName(names[NAME_INDEX]);
         setSendstring(names[SENDSTRING_INDEX]);
         setDisplayName(names[DISPLAY_NAME_INDEX]);
-        // get and set the most appropriate designation of the button; an empty field counts as missing
-        if (displayName != null && !displayName.isEmpty()) {
-            this.setDesignation(names[DISPLAY_NAME_INDEX]);
-            return;
-        }
-        if (this.getName() != null && !this.getName().isEmpty()) {
-            this.setDesignation(this.getName());
-            return;
-        }
-        // if neither display name, nor name exist, use the first block as designation
-        this.setDesignation(blocks[0]);
+        // if neither display name, nor name exist, the first block serves as designation
+        chooseDesignation(blocks[0]);
     }
 }
